The confirm dialog that takes a title, a message and a listener has only an OK button. Callers use it to ask the user about a reward action, but the only visible choice is to accept. Declining means pressing back or tapping outside the dialog, which many users will not think to do. The dialog should offer a clear way to decline that closes it without running the action, like the other confirm dialogs do.

The four-argument showConfirm builds an AlertDialog with the given title and message and sets one positive button, "OK", wired to lnrYes. Then it calls create().show(). It never calls setCancelable(false), so the dialog can be dismissed by back or an outside tap, but no button does that. Its own javadoc states this: it "stays cancelable and has only an OK button". The class header, however, says the confirm dialogs have a negative button that just closes the dialog, and this overload breaks that. Several screens call this overload with an empty title and RecordTracker.getRewardInfoMessage(), passing a listener that probably starts the reward flow. So the screen asks a question and offers only a yes.

For a call like showConfirm(activity, "", rewardMessage, listener), the dialog today shows the reward text and a single OK button. Tapping OK runs listener. The user can only avoid it by pressing back or tapping outside, and there is nothing on screen that says so. After the fix, the same call shows OK and CANCEL. OK still runs listener with the same arguments. CANCEL dismisses the dialog and never calls listener. Back and outside taps still dismiss it, because the builder is still not made non-cancelable.

I add a negative button with a null listener. That is the same idiom the alerts and the two-button helpers already use to mean "just dismiss". I could instead forward to the private two-button builder with "OK" and "CANCEL", since it does nearly the same thing. I prefer to keep the builder calls inline here. This method is close to a one-button alert and stays readable on its own, and the positive label and create().show() stay exactly as they are. The negative label follows the upper-case style of the existing "OK", "YES" and "NO" labels, so "CANCEL".

I leave the three-argument logout confirm and showTwoButtonDialog alone. They already have a negative button. Their texts, the alerts' behaviour, and all signatures stay unchanged, so every existing call still compiles and still gets the same positive button. The only difference a caller of the four-argument showConfirm will notice is the new CANCEL button. Both the javadoc on that method and the class header need updating: the javadoc currently says there is only an OK button, and the header should say which labels this overload uses.

A test should check three things. Showing this confirm produces both a positive and a negative button, labelled OK and CANCEL. Clicking the negative button dismisses the dialog and never calls the supplied listener. Clicking the positive button calls the listener once with the positive button id.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for showing toasts and AlertDialogs from a given context. The alerts have one
  * OK button and cannot be dismissed any other way. The confirm dialogs call the supplied listener
- * on the positive button, while the negative button just closes the dialog. The three-argument
+ * on the positive button, while the negative button just closes the dialog without calling it.
+ * The four-argument showConfirm labels these buttons OK and CANCEL. The three-argument
  * showConfirm always shows the logout text from resources with YES and NO buttons, whatever title
  * it is given.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * This dialog stays cancelable and has only an OK button, which runs lnrYes.
+     * This dialog stays cancelable. OK runs lnrYes, while CANCEL only dismisses the dialog so the
+     * user can decline without the action taking place.
      */
     public static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener lnrYes){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,6 +66,8 @@
         builder.setMessage(message);
 
         builder.setPositiveButton("OK", lnrYes);
+        // A null listener only dismisses the dialog; lnrYes is not called.
+        builder.setNegativeButton("CANCEL", null);
         builder.create().show();
     }
 
